If the user leaves the boost screen while it is playing, for example to answer a call, leaving stops the count-down and the main animation for good. Nothing starts them again on return, so the user can be left on a frozen screen that never leads to the done screen.

Coming back should continue the boost from where it stopped, with the number, colors and animation still in step. A boost that has not begun when the screen is hidden should wait for the user. If the system recreates the screen, it may start over but must show the same numbers.

The boost screen is a timed sequence whose last step matters most: the end of the Lottie animation is what moves the user on to DoneActivity. Everything else, the intro, the count-down, the fade-out and the background colors, accompanies that one clock. So the question for any interruption is whether that clock can still reach its end.

At present it probably cannot. onStop calls cancel on animatorSet and cancelAnimation on lottieAnimationView, and no onStart stands beside it to undo either call. A cancelled animator has no position to continue from, so when the activity comes back to the front the label and the Lottie view stay as they were. As far as I know the Lottie versions in common use report a cancel to listeners without also reporting an end, in which case DoneActivity never opens. If some version does report an end, the result is no better, because the next screen would then be launched while the user is somewhere else.

Two further pieces escape onStop altogether. The background color set is stored on bgCircle and not on the activity, so onStop does not touch it and it plays on while the screen is hidden. The start value is put on the label by a postDelayed call with a 500 ms delay, which belongs to no animator. Neither of them can follow the rest of the run when it stops.

There is also a gap at the very beginning. onCreate goes through BackgroundExecutor and then posts to the container, so playBoostAnimation runs some time later, whatever state the screen is in by then. If the user has already left, onStop finds a null animatorSet and an unassigned lottieAnimationView, does nothing, and the run may then begin with nobody watching.

I see two ways to repair this: replay the whole sequence on return, or pause it and resume it. Replaying means rebuilding every animator and resetting scale, alpha, translation and text on the views, and a user who glances away near the end has to sit through it all again. Pausing needs no reset, because each animator keeps its own position. AnimatorSet has pause and resume, and LottieAnimationView has pauseAnimation and resumeAnimation, so I can use the objects that are already there. I go with pausing.

That makes the lifecycle symmetrical. onStop pauses animatorSet, the color set and the Lottie view, and onStart resumes the same three. To reach the color set I keep a second reference in a colorAnimatorSet field, while bgCircle.animatorSet is still assigned as before, since the view probably uses it for its own purposes. On the first onStart nothing has been built yet, so the null-safe calls and the isInitialized check make the resume a no-op. Resuming a set that is already finished is harmless too, because resume acts only on an animator that is paused.

The delayed text needs a different treatment, because a posted runnable cannot be paused. I could keep the runnable, remove it in onStop and work out the remaining delay in onStart, but that is clock arithmetic the animators already do. The intro lasts 500 ms, which is exactly when the start value should appear, so I show it when introduceFrame ends. The label then belongs to the same set as the count-down, and the order of the start value first and the count-down after it holds through an interruption.

For the gap at the beginning, I pass the run through a small helper, runWhenStarted. If the screen is started, it begins at once, as it does today. Otherwise the run is kept in pendingRun and onStart takes it. Clearing the field before invoking it ensures that it cannot start twice. onStart either begins a waiting run or resumes an existing one, never both, since a waiting run means that nothing has been built yet. All of this happens on the main thread, so a plain boolean is enough.

Pausing alone would leave animators alive in an activity that is going away, so real cancellation moves to onDestroy. Order matters there. When the activity is being recreated it is not finishing, so a Lottie version that reports an end on cancel could open DoneActivity in the middle of a rotation. I therefore remove the Lottie listeners before cancelling. Cancelling the other set during the intro still ends introduceFrame, which only writes a number to a label that is about to disappear.

Recreation is the one interruption that pausing cannot cover. The new instance builds new animators, and I accept that it plays from the beginning, because carrying positions across instances is much more work for a sequence of a few seconds. What I do not accept is the numbers changing: today onCreate draws a fresh pair every time, so a user who has just read one result would see another. The pair becomes two fields, written in onSaveInstanceState and read back in onCreate, and a random draw happens only when there is no saved state.

Take 48 and 33, which show a difference of 15. Suppose the user leaves 1950 ms in, halfway through the 2100 ms count-down that begins at 900 ms, with the label around 40. Under the present lines the set is cancelled there, and on return the label still reads about 40 and stays so. With the new lines the set and the Lottie animation both hold at that moment, and on return the label goes on from about 40 down to 33 while the Lottie animation plays out its remainder and opens DoneActivity.

Now suppose the user leaves after only 200 ms. Today the delayed call still fires at 500 ms and writes 48 on the label of a cancelled run, where it remains. With the new lines the intro holds with 300 ms to go, the label is left alone, and 48 appears once the user is back and the intro has finished. If the screen is recreated instead, the present code might draw 45 and 38 and show 7, whereas the saved pair brings back 48, 33 and 15.

Nothing changes for whoever opens the screen. MainFragment and ItemAdapter both refer to the activity by its class, and a run that is never interrupted keeps its 500 ms, 900 ms and 1440 ms marks. The comments that say onStop cancels, or that the color set lives only on the circle view, would become false, so I bring them into line with the new behavior.

A test should drive the activity from started to stopped and back in the middle of the count-down, then check that the label still reaches the end value and that DoneActivity is started once, and only after the return. A second should stop the activity before the posted run arrives and check that nothing plays until the next start. A third should recreate it and compare the difference shown before and after. I would also try a rotation on a device, to confirm that tearing down the Lottie view does not open the next screen.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed boost screen and then opens DoneActivity. onCreate picks a random start and end
- * value, shows their difference, and posts playBoostAnimation to run on the main thread. That
- * function starts three things: a background color cycle on the circle view; a set that runs the
+ * value, or takes back the pair saved by an earlier instance, shows their difference, and posts
+ * playBoostAnimation to the main thread, where it runs once the screen is started. That function
+ * starts three things: a background color cycle on the circle view; a set that runs the
  * description intro, the count-down and the description fade-out together; and a Lottie animation.
- * The companion functions write the activity's lottieAnimationView and animatorSet fields, which
- * onStop later cancels. The Lottie animation's end is what moves the user on to DoneActivity.
+ * The companion functions write the activity's lottieAnimationView, animatorSet and
+ * colorAnimatorSet fields. onStop pauses all three, onStart resumes them, and onDestroy cancels
+ * them. The Lottie animation's end is what moves the user on to DoneActivity.
  */
 package com.fenvobex.ql.fsyhzs.ui.phoneboost
 
@@ -32,10 +34,24 @@
 class PhoneBoostScanActivity : AppCompatActivity() {
     private lateinit var lottieAnimationView: LottieAnimationView
     /**
-     * Holds the intro, count-down and fade-out set so onStop can cancel it; it stays null until
-     * playBoostAnimation has run.
+     * Holds the intro, count-down and fade-out set so onStop can pause it and onStart can resume
+     * it; it stays null until playBoostAnimation has run.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Holds the background color set, which is also kept on the circle view, so that it pauses and
+     * resumes along with animatorSet.
+     */
+    private var colorAnimatorSet: AnimatorSet? = null
+    /**
+     * Holds a run that came up while the screen was stopped; the next onStart takes it and starts
+     * it.
+     */
+    private var pendingRun: (() -> Unit)? = null
+    private var isScreenStarted = false
+    // The count-down runs between these two. They are saved so a recreated screen shows them again.
+    private var currentValue = 0
+    private var newValue = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +66,20 @@
         val animContainer: ViewGroup = findViewById(R.id.phone_boost_root)
         // nextInt's upper bound is exclusive, so the start is 45..50 and the end is 31..38. The
         // shown difference is therefore 7..19; for example, 48 and 33 give 15.
-        val currentValue = Random.nextInt(45, 51)
-        val newValue = Random.nextInt(31, 39)
+        // A recreated screen takes back the saved pair instead of drawing a new one.
+        currentValue = savedInstanceState?.getInt(KEY_CURRENT_VALUE) ?: Random.nextInt(45, 51)
+        newValue = savedInstanceState?.getInt(KEY_NEW_VALUE) ?: Random.nextInt(31, 39)
         val reduceValue = findViewById<TextView>(R.id.tv_reduce_value).apply {
             text = (currentValue - newValue).toString()
         }
         ArrayList<Animator>()
-        // Posting to the container queues playBoostAnimation on the main thread, where view and
-        // animator calls have to run.
+        // Posting to the container queues the run on the main thread, where view and animator
+        // calls have to run. If the screen is stopped by then, the run waits for onStart.
         BackgroundExecutor.executor.execute {
             animContainer.post {
-                playBoostAnimation(this, animContainer, currentValue, newValue, reduceValue)
+                runWhenStarted {
+                    playBoostAnimation(this, animContainer, currentValue, newValue, reduceValue)
+                }
             }
         }
     }
@@ -73,15 +92,65 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val waitingRun = pendingRun
+        pendingRun = null
+        if (waitingRun != null) {
+            waitingRun()
+        } else {
+            // On the first start nothing has been built yet, and these calls do nothing.
+            animatorSet?.resume()
+            colorAnimatorSet?.resume()
+            if (::lottieAnimationView.isInitialized) lottieAnimationView.resumeAnimation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         // lottieAnimationView is lateinit and assigned only in playBoostAnimation, which may not
         // have run yet.
+        animatorSet?.pause()
+        colorAnimatorSet?.pause()
+        if (::lottieAnimationView.isInitialized) lottieAnimationView.pauseAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_VALUE, currentValue)
+        outState.putInt(KEY_NEW_VALUE, newValue)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingRun = null
         animatorSet?.cancel()
-        if (::lottieAnimationView.isInitialized) lottieAnimationView.cancelAnimation()
+        colorAnimatorSet?.cancel()
+        if (::lottieAnimationView.isInitialized) {
+            // The end listener opens DoneActivity, so it is removed first: an activity that is
+            // being recreated is not finishing, and cancelling here must not move the user on.
+            lottieAnimationView.removeAllAnimatorListeners()
+            lottieAnimationView.cancelAnimation()
+        }
+    }
+
+    /**
+     * Starts the run at once if the screen is started, or keeps it for the next onStart.
+     */
+    private fun runWhenStarted(run: () -> Unit) {
+        if (isScreenStarted) {
+            run()
+        } else {
+            pendingRun = run
+        }
     }
 
     companion object {
+        private const val KEY_CURRENT_VALUE = "current_value"
+        private const val KEY_NEW_VALUE = "new_value"
+
         private fun playBoostAnimation(
             activity: PhoneBoostScanActivity,
             container: ViewGroup,
@@ -112,8 +181,9 @@
                 addUpdateListener { BoostEmitBackgroundView.updateColorsBackward(ceils, bgCircle, colorForwardAnimatorListener, it) }
             }
             // The colors run forward for 280 ms and then back for 280 ms, starting 1440 ms after
-            // setup. This set is kept on bgCircle rather than on the activity.
+            // setup. This set is kept on bgCircle, and on the activity so it pauses with the rest.
             val bgColorAnimatorSet = AnimatorSet().also {
+                activity.colorAnimatorSet = it
                 bgCircle.animatorSet = it
                 it.startDelay = 1440
                 it.playSequentially(animatorA, animatorB)
@@ -150,10 +220,13 @@
                 }
             }
 
-            // Shows the start value at 500 ms, ahead of the count-down that begins at 900 ms.
-            container.postDelayed({
-                showCount(textView, from)
-            }, 500)
+            // Shows the start value as the intro ends at 500 ms, ahead of the count-down that
+            // begins at 900 ms. Being tied to the intro, it pauses with the rest of the run.
+            introduceFrame.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showCount(textView, from)
+                }
+            })
 
             // Counts down from the start value to the end value between 900 ms and 3000 ms; for
             // example, 48 to 33 over 2100 ms. When it starts, it also replaces the description
@@ -201,7 +274,7 @@
                     }
                 })
             }
-            // Stored so onStop can cancel it; the color set is reachable only through bgCircle.
+            // Stored so onStop can pause it, onStart can resume it and onDestroy can cancel it.
             activity.animatorSet = AnimatorSet().also {
                 it.playTogether(animatorList)
                 it.start()
